When two plugin instances are alive, each with its own activity, the older one detaching from its activity wipes the task dispatcher that the newer one has just installed. The newer activity is still on screen, yet `VpnState.taskDispatcher` is null until something attaches again. An activity detach should only clear the dispatcher that belongs to the instance being detached, and a lone instance should behave as it does today.

`onAttachedToActivity` builds a `TaskDispatcher` from the binding and stores it in `VpnState.taskDispatcher`. `onDetachedFromActivity` then sets that property to null without looking at what it holds. The property is reached through `VpnState`, so every `ServicePlugin` instance writes to the same slot, whereas the detach callback only speaks for one instance. The unconditional assignment is correct only as long as there is never more than one instance with an activity.

Take two instances, A and B. A attaches and the slot holds A's dispatcher; B attaches and the slot holds B's. When A's activity now goes away, the present code sets the slot to null, although B's activity is still attached. With the new lines, A compares the slot with the dispatcher it made itself, finds B's there and leaves it alone. In the plain case, where A attaches and detaches alone, the slot still holds A's dispatcher, the comparison succeeds and the slot becomes null, exactly as it does now.

To make that comparison, the instance has to remember what it installed, because today the new `TaskDispatcher` goes straight into `VpnState` and no reference is kept. I add a private `dispatcher` field next to `channel` and `events`, which already hold per-instance state. Identity is the right test, since the question is whether this very object is still installed, not whether two dispatchers look alike. I could instead keep a list of attached dispatchers and fall back to the previous one when the latest detaches, but that would introduce a new policy about which activity handles tasks. The rule that the last attach wins is already there, and I only want to stop a stale detach from overriding it.

Several orders of events deserve a check. If the same instance attaches twice without a detach, the field and the slot both move to the second dispatcher, so a later detach still clears it. If detach arrives with no attach before it, the field is null: either the slot is null as well and nothing changes, or it holds another instance's dispatcher and stays. The field is reset on every detach, so the instance does not keep a dispatcher for an activity that has gone. If B detaches first, the slot becomes null even though A is still attached, and A's later detach changes nothing; that matches today's outcome, and I leave it so. Flutter delivers these activity callbacks on the main thread, so the field needs no `@Volatile`.

The comment in `onAttachedToActivity` has to change too, because it says the dispatcher is cleared on detach without any condition. A test should attach A and then B, detach A, and assert that `VpnState.taskDispatcher` is still the object B installed; detaching B should then leave it null. A second case with a single instance should pin down that attach followed by detach still ends at null.

@@ -28,6 +28,13 @@
     private val main = Handler(Looper.getMainLooper())
     private var channel: MethodChannel? = null
     private var events: EventChannel? = null
+
+    /**
+     * The dispatcher this instance made for its current activity, or null without one. All plugin
+     * instances share VpnState.taskDispatcher, so this reference tells onDetachedFromActivity
+     * whether the shared dispatcher is still the one this instance installed.
+     */
+    private var dispatcher: TaskDispatcher? = null
 
     inner class EventEmitter : EventChannel.StreamHandler {
         /**
@@ -74,13 +81,19 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityAware.ActivityPluginBinding) {
-        // The dispatcher exists only while an activity is attached and is cleared on detach.
-        // Between those two points, VpnState.taskDispatcher is null.
-        VpnState.taskDispatcher = TaskDispatcher(binding)
+        // Every attach makes a new dispatcher, and the instance that attached last owns
+        // VpnState.taskDispatcher. It stays there until that instance detaches or another
+        // instance attaches.
+        val attached = TaskDispatcher(binding)
+        dispatcher = attached
+        VpnState.taskDispatcher = attached
     }
 
     override fun onDetachedFromActivity() {
-        VpnState.taskDispatcher = null
+        // The identity check keeps the dispatcher of a plugin instance that has attached to its
+        // own activity since. Only the dispatcher made by this instance is cleared here.
+        if (VpnState.taskDispatcher === dispatcher) VpnState.taskDispatcher = null
+        dispatcher = null
     }
 
     /**
